This record can only be filled through its SoapObject constructor or by assigning fields by hand. When ksoap2 builds it the other way, creating an empty instance and handing it values by position, every value is silently thrown away, so the record comes back with all thirteen fields null. The record should keep the values ksoap2 gives it by position, turning them into text the same way the constructor does, so both ways of reading a response give the same record. Indices outside the known range should still be ignored.

The class carries thirteen string fields and exposes them to ksoap2 in two directions. For writing, getProperty returns the field at a position from 0 to 12, getPropertyInfo gives that position a name and the string type, and getPropertyCount returns 13. For reading, the only working path is the constructor that takes a SoapObject and copies each named element. setProperty is there, but its body is empty, and its own comment says that a value ksoap2 passes in by index is dropped.

That is a real gap. When a serialization envelope has this class mapped, ksoap2 probably does not call the SoapObject constructor. It creates the object with the empty constructor, which leaves every field null, and then for each child element it finds the matching position through getPropertyInfo and calls setProperty with the parsed value. As the code stands, each of those calls does nothing, so a record read this way stays empty. The names in getPropertyInfo already match the element names, and the index order is already fixed, so all of the reading machinery is in place except the step that stores the value.

The caller I know of builds records with new GetPnrDetailsByBookingDate(soapObject), and it declares the element type as the class itself in its own property info. That path does not touch setProperty, so it keeps working exactly as it does now. The new behaviour matters only to code that lets ksoap2 fill the record, and it costs nothing for code that does not.

The value that arrives should be handled the way the constructor already handles a property. The constructor takes the text of an object whose class is exactly SoapPrimitive, takes a String as it is, and skips anything else, such as a nested SoapObject. I will apply the same test in setProperty. Because the fields are declared as STRING_CLASS, ksoap2 will probably pass plain Strings most of the time. But a SoapPrimitive can show up depending on how the envelope is configured, and accepting both keeps the two reading paths consistent.

Two cases need a decision. The first is a value that is neither of those types. Here I keep the field as it was and do not overwrite it with null. That mirrors the constructor, where such a property simply leaves the field untouched. The second is a null value, which ksoap2 can pass for an element that is present but nil. Storing null in that case is the honest reading, since the element says there is no value, and it means an explicit nil can clear a field that was set before. Index and conversion are independent, so I convert first and then pick the field by a switch.

The switch mirrors getProperty case for case, 0 for bookingDate through 12 for tripCode, with 4 for pnrNumber and 11 for referenceNumber in between. An index outside 0 to 12 falls through and stores nothing. That matches how getProperty returns null and getPropertyInfo leaves info alone for such indices. Throwing an exception there would be a new failure mode for ksoap2 to hit, and nothing else in the class throws for a bad index.

I considered routing both the constructor and setProperty through one shared conversion helper, or rewriting the constructor to loop over the indices and call setProperty. Either would shorten the file. But the constructor looks properties up by name through hasProperty, not by position, and reworking it would be a refactor this feature does not need. It would also put at risk a path the existing caller depends on. So I keep the conversion inline in setProperty. It is a few lines that read the same as each block in the constructor, in the same shape and with the same class check.

Several comments become false once setProperty stores values, and they need mending. The header says that getProperty, getPropertyInfo and getPropertyCount must agree, and that setProperty stores nothing. Both statements change: there are now three switches that must line up with the count. The field comment says when a field stays null, and should also say how setProperty treats the same kinds of value. The getProperty comment should note that setProperty uses the same positions. The getPropertyCount comment lists the switches it must match, and should now include setProperty. The old comment on setProperty itself goes away with its empty body.

The setInnerText method still ignores its argument, and getInnerText still returns null. The record has no text of its own, only child elements, so nothing there changes. The header keeps saying that setInnerText stores nothing.

Take two examples. Today, setProperty(4, "PNR123") on a fresh instance leaves pnrNumber null, so getProperty(4) returns null. With the new lines, pnrNumber becomes "PNR123" and getProperty(4) returns it. A SoapPrimitive whose text is T9, passed as setProperty(12, primitive), leaves tripCode null today and sets it to "T9" afterwards. Calling setProperty(13, "x") does nothing both before and after. Calling setProperty(4, null) after the earlier call resets pnrNumber to null. Passing a SoapObject at index 4 leaves pnrNumber at whatever it held.

A test should check that each index from 0 to 12 stores into the field that getProperty reads back at that same index. That pins the two switches together, which is the property most likely to break when a field is added. It should also check that a SoapPrimitive is stored as its text, and that an unsupported type leaves the previous value in place. It should check that null clears a field, and that indices such as -1 and 13 change nothing. A round trip would be useful too: build a record through setProperty, write it out using getPropertyInfo and getProperty, read it back through the SoapObject constructor, and compare all thirteen fields.

No names change, no field is renamed, and the serialized shape stays the same: the same names, types, order and count. A server reading what this record writes sees exactly what it sees today. The only visible difference is that values given to setProperty are now kept instead of lost.

@@ -2,9 +2,10 @@
  * Maps one SOAP record of thirteen string fields onto public fields and back, for use with the
  * ksoap2 library. The SoapObject constructor reads each element by name and copies its text. The
  * three index methods expose the same fields to ksoap2 by position, 0 to 12, in the order the
- * fields are declared. getProperty, getPropertyInfo and getPropertyCount must agree, so adding a
- * field means a new case in both switches and a higher count. setProperty and setInnerText store
- * nothing, so data enters only through the constructor or by setting the fields directly.
+ * fields are declared. getProperty, setProperty, getPropertyInfo and getPropertyCount must agree,
+ * so adding a field means a new case in all three switches and a higher count. setProperty stores
+ * a value by position, so ksoap2 can also fill a record made with the empty constructor;
+ * setInnerText still stores nothing.
  */
 package com.alnonor.tapi;
 
@@ -23,7 +24,8 @@
 {
  /**
   * Every field is a String copied as text, so dates, IDs and status codes arrive unparsed. A field
-  * stays null when its element is missing or holds neither a SoapPrimitive nor a String.
+  * stays null when its element is missing or holds neither a SoapPrimitive nor a String. setProperty
+  * converts values by the same rule and leaves a field as it was when given any other type.
   */
  public String bookingDate;
  public String endPlaceName;
@@ -205,7 +207,7 @@
    }
  /**
   * Returns the field at position i, 0 to 12, for ksoap2 to write; for example getProperty(4) gives
-  * pnrNumber.
+  * pnrNumber. setProperty stores into the same positions.
   */
  public Object getProperty(int i)
  {
@@ -317,8 +319,8 @@
     return null;
   }
  /**
-  * Must equal the number of cases in getProperty and getPropertyInfo. A larger value would make
-  * ksoap2 ask for indices that return null and leave info unset.
+  * Must equal the number of cases in getProperty, setProperty and getPropertyInfo. A larger value
+  * would make ksoap2 ask for indices that return null, leave info unset and store nothing.
   */
  public int getPropertyCount()
  {
@@ -331,10 +333,68 @@
  {
  }
  /**
-  * Stores nothing, so a value ksoap2 passes in by index is dropped; fields change only through the
-  * SoapObject constructor or direct assignment.
+  * Stores the value ksoap2 passes in at position i, 0 to 12, the same positions getProperty uses;
+  * for example setProperty(4, "PNR123") sets pnrNumber. A SoapPrimitive is stored as its text and a
+  * String as is, as the SoapObject constructor does. A null value clears the field. Any other value,
+  * or an index outside 0 to 12, stores nothing and leaves the field as it was.
   */
  public void setProperty(int i, Object o)
  {
+   String value;
+   if (o == null)
+   {
+       value = null;
+   }else if (o.getClass().equals(SoapPrimitive.class))
+   {
+       value = ((SoapPrimitive)o).toString();
+   }else if (o instanceof String)
+   {
+       value = ((String)o);
+   }else
+   {
+       return;
+   }
+   switch (i)
+   {
+   case 0:
+       this.bookingDate = value;
+       return;
+   case 1:
+       this.endPlaceName = value;
+       return;
+   case 2:
+       this.journeyDate = value;
+       return;
+   case 3:
+       this.pnrMasterID = value;
+       return;
+   case 4:
+       this.pnrNumber = value;
+       return;
+   case 5:
+       this.serviceCancelStatus = value;
+       return;
+   case 6:
+       this.serviceID = value;
+       return;
+   case 7:
+       this.startPlaceName = value;
+       return;
+   case 8:
+       this.stopBookingStatus = value;
+       return;
+   case 9:
+       this.ticketStatus = value;
+       return;
+   case 10:
+       this.ticketStatusDescription = value;
+       return;
+   case 11:
+       this.referenceNumber = value;
+       return;
+   case 12:
+       this.tripCode = value;
+       return;
+   }
  }
 }
